The about screen makes a single request for its entries when it opens. If the server answers with an error, a toast appears briefly and the list area stays blank for good. The only way to try again is to leave the screen and come back. A successful answer with no entries also looks like a blank area, so the user can't tell it apart from a failure or from a load that is still running. The list area should say whether it is loading, has nothing to show, or failed. After a failure, the user should be able to reload in place with a tap.

When the screen opens, `initViews` builds the header texts and the adapter, shows `loadingDialog` and calls `aboutPresenter.loadAboutUs()` once. The answer arrives in `onAboutUsLoaded`. A code of 0 with data replaces the list through `setNewInstance(data.getAbout())` and fills the copyright line. Any other code only calls `ToastUtils.showToast(response.getMsg())`, and the comment there says the list stays empty. Nothing ever calls `loadAboutUs()` again. A single failed answer therefore leaves the recycler area empty until the activity is recreated. `SettingActivity` starts this screen through `newIntent`, so in practice the user has to go back to settings and tap the entry again.

There is a second blank state. When the code is 0 but `data` is null, or the about list is null or empty, the adapter stays empty and nothing explains why. On screen, a blank area can mean three different things: still waiting, server sent nothing, or the request failed. The user gets no cue for any of them.

The adapter already provides the right place to fix this. `AboutAdapter` is a `BaseQuickAdapter`, and the `setNewInstance` call shows it is the 3.x line. That line offers `setEmptyView(View)`: the adapter displays the given view in place of the items whenever its data list is empty, and hides it once real items arrive. I want that behaviour, and I don't need to touch the layout resource. I will build the empty view in code as one `TextView` and keep a reference to it, so each state can change its text.

I considered two other routes. One is to put a separate retry button or text into the activity layout and toggle its visibility. That means editing the layout file and managing visibility by hand, when the adapter already hides the empty view on its own as soon as entries exist. The other is pull-to-refresh. That needs a refresh container around the recycler, and it also lets the user reload a list that loaded fine, which nobody is asking for. A tappable empty view is enough: it only exists while the list is empty, which is exactly when a retry makes sense.

The view gets one of three texts. While a request is in flight it reads "正在加载…". After an error code it reads "加载失败，点击重试" and reacts to taps. After a successful answer with nothing in it, it reads "暂无内容" and does not react to taps. A `loadFailed` boolean guards the tap, so a tap counts only in the failure state. I want the guard so that taps during loading, or after an honest empty answer, do not fire duplicate requests. The loading dialog probably covers the screen during a request anyway, but the guard makes the rule explicit instead of leaning on the dialog.

The retry repeats what opening the screen does. I move the `loadingDialog.show()` and `aboutPresenter.loadAboutUs()` pair out of `initViews` into a private `loadAboutUs()` method. The same method clears `loadFailed` and resets the hint to the loading text. `initViews` then calls it once at the end, and the empty view's click listener calls it on retry. Every load then starts the same way and sets the state the same way. Nothing in `onAboutUsLoaded` dismisses the dialog, so the dismissal probably happens in the presenter or the base activity around the callback. A retry should behave like the first load in that respect too, and sharing the method gives it exactly that.

Building the view in code needs a few things. Layout parameters of match-parent width and wrap-content height keep the text centred across the list area, which needs `ViewGroup`. Centred gravity needs `Gravity`. Padding is converted from 24 dp through the display density, so the hint doesn't hug the edge of the list. The two imports, `android.view.Gravity` and `android.view.ViewGroup`, are the only new ones. `TextView` and `View` are already imported. I attach the empty view right after `recyclerView.setAdapter(aboutAdapter)`. I set the loading text inside `loadAboutUs()` rather than at creation time, so the first thing the user sees under the header is the loading hint and never a stale message.

In `onAboutUsLoaded`, the success branch keeps its current behaviour. The list is still replaced through `setNewInstance` and the copyright line is set as before. After that block I check whether anything ended up in the list: `data` null, or `data.getAbout()` null or empty. If so, the hint becomes "暂无内容". When entries do arrive the adapter hides the empty view on its own, so that path needs no extra step. The failure branch still shows the same toast with `response.getMsg()`. It then sets `loadFailed` and the retry hint. I rewrite the comment there, because "only the message shows" would no longer be true.

Example one: the server answers with a non-zero code and a message. Today the toast shows that message, the dialog goes away, and the user looks at the app icon, name, version and an empty gap above the copyright line for as long as the screen stays open. With the change, the same toast shows and the gap holds "加载失败，点击重试". A tap shows the loading dialog, switches the text to "正在加载…" and issues a fresh `loadAboutUs()` through the presenter. If that second answer has code 0 and two entries, `setNewInstance` fills the list and the empty view disappears.

Example two: code 0 with data whose about list is empty and whose copyright is set. Today the copyright line fills and the list area is blank. With the change, the copyright line fills the same way and the list area says "暂无内容". Tapping it does nothing, because `loadFailed` stays false.

Some edge cases. The item click listener keeps reading `aboutAdapter.getData().get(position)`. The empty view is not a data item, so the item click listener is not wired to it and cannot be handed a position outside the data. A retry can only happen while the list is empty, so a failed retry never wipes entries that were already loaded. If a request fails at the network level and `onAboutUsLoaded` is never called, the hint stays on the loading text and the tap stays inactive. That matches today's behaviour of showing nothing, and it means I am not inventing an error path the callback may not have. `onDestroy` still disposes the presenter, so a retry started just before leaving is cleaned up like the first request.

Nothing visible to other code changes. `newIntent` keeps its signature, the class still implements `AboutUsCallback` with the same method, and the title, colour and layout id are unchanged. The class comment gains a sentence about the empty and retry states so it still describes the screen.

A test should use a presenter stub that answers the first load with a non-zero code, and should check the toast and the retry text. Tapping the empty view should trigger exactly one more `loadAboutUs()`. A second tap while that request is pending must not trigger another. A code-0 answer with an empty list should show "暂无内容" and ignore taps. A code-0 answer with entries should leave the empty view hidden and keep item taps opening the web view with the full URL.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,13 +30,16 @@
 
 /**
  * 关于我们: the app's icon, name and version, the about entries from the server (each opens its
- * page in the web view) and the copyright line.
+ * page in the web view) and the copyright line. While the list is empty it says whether the
+ * entries are loading, missing or failed to load, and a failed load can be retried with a tap.
  */
 public class AboutActivity extends BaseActivity implements AboutUsCallback {
 
     private AboutAdapter aboutAdapter;
     private TextView copyrightText;
     private AboutUsPresenter aboutPresenter;
+    private TextView emptyText;
+    private boolean loadFailed;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -80,7 +85,40 @@
             }
         });
         recyclerView.setAdapter(aboutAdapter);
+        aboutAdapter.setEmptyView(createEmptyView());
 
+        loadAboutUs();
+    }
+
+    /**
+     * The view the list shows while it has no entries: a loading hint, the failure hint that
+     * reloads on tap, or a note that the server sent nothing.
+     */
+    private View createEmptyView() {
+        emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after an empty answer do nothing.
+                if (loadFailed) {
+                    loadAboutUs();
+                }
+            }
+        });
+        return emptyText;
+    }
+
+    /**
+     * Asks the server for the about entries and shows the loading hint until the answer comes.
+     */
+    private void loadAboutUs() {
+        loadFailed = false;
+        emptyText.setText("正在加载…");
         loadingDialog.show();
         aboutPresenter.loadAboutUs();
     }
@@ -107,9 +145,15 @@
                 aboutAdapter.setNewInstance(data.getAbout());
                 copyrightText.setText(TextUtils.isEmpty(data.getCopyright()) ? "" : data.getCopyright());
             }
+            if (data == null || data.getAbout() == null || data.getAbout().isEmpty()) {
+                // Nothing to list: say so instead of leaving the loading hint behind.
+                emptyText.setText("暂无内容");
+            }
         } else {
-            // On failure only the message shows and the list stays empty.
+            // On failure the message shows and the empty list offers a reload on tap.
             ToastUtils.showToast(response.getMsg());
+            loadFailed = true;
+            emptyText.setText("加载失败，点击重试");
         }
     }
 
